Once a charity's details are on screen, the only way to fetch them again is to repeat the full load. That swaps the details for the loading marker straight away, and a failure leaves an error where good details stood.

Callers need a way to refresh the last requested charity in place. The details stay until new ones arrive, and also if the refresh fails. After an error, a refresh acts as an ordinary load. With nothing loaded, or with a load or refresh already running, it does nothing. A refresh cut off by going inactive resumes on return, and a newer load always wins over it. Existing loads behave as before.

The only public way to fetch a charity is `loadCharityDetails`. It stores the id, renews the job if it was cancelled, assigns `EmptyState()` to `value`, and then launches a coroutine whose outcome is assigned to `value` whatever it is. That is right for a first load, because there is nothing worth keeping. It is wrong for a repeat load of details that are already shown, because the good result is gone before the request has even started.

Take a charity with the id "42" that has loaded, so `value` holds a `SuccessState`. Today a caller who wants fresher data calls `loadCharityDetails("42")` again. `value` goes to `EmptyState` at once, and if the request throws, the catch branch turns that into an `ErrorResult`, which becomes the new `value`. With the new `refreshCharityDetails`, `value` keeps the same `SuccessState` object while the request runs. A successful answer replaces it with a new `SuccessState`, and a throw leaves the old one where it is.

I could add a flag to `loadCharityDetails` that skips the `EmptyState` assignment, but that only solves half of the problem, since a failure would still overwrite the details. It would also let a caller pass a different id while the old charity stays visible, which is misleading. A separate method without an id parameter avoids this, because it always works on `lastCharityId`. `CharityOptOutViewModel` exposes this class as `charityState`, and the repository builds it with no arguments, so an extra method on the class is enough and neither of them has to change.

The fetch itself must not exist twice. I move the coroutine into a private `launchLoad`, which takes the id and the result being refreshed, or null for an ordinary load. The try expression now produces a local `result`, and what happens to it is decided after the fetch. For an ordinary load, `result` is assigned to `value` unconditionally, exactly as today. `loadCharityDetails` also keeps its order of steps: store the id, renew the job, publish `EmptyState`, launch.

What a refresh does depends on the current `value`. For a `SuccessState` it starts an in-place refresh. For an `ErrorResult` there are no details to protect, so it calls `loadCharityDetails` and observers see the loading marker as usual. For `EmptyState` a load is already under way, or is waiting for `onActive` to restart it, so a second request would gain nothing. If no id was ever requested, the method returns at once.

Races are the delicate part. Suppose a refresh of "42" is running and the caller loads "43". `value` becomes a new `EmptyState`, and the late answer for "42" must not land on top of it. I therefore compare `value` by identity with the object that the refresh set out to replace, and drop the answer if they differ. Identity is better than comparing ids here, because it also covers a second ordinary load of the same id. Cancelling the older coroutine looks simpler, but the catch takes every `Throwable`, so a cancelled fetch could come out as an ordinary error result.

Going inactive also needs care, because `onActive` currently restarts work only if `value` is `EmptyState`. An interrupted refresh leaves a `SuccessState` behind, so under the present condition it would be forgotten. I keep the result being refreshed in `refreshTarget` until the refresh finishes. When the job is cancelled and `refreshTarget` is still the current `value`, `onActive` starts the refresh again. The `EmptyState` case keeps its three conditions, only nested differently. The same field makes a second refresh call harmless while the first is unfinished.

For this to work, an interrupted coroutine must not clear `refreshTarget` on its way out. The fetch probably suspends inside the response handler, and then cancellation arrives as an exception that the catch converts into an `ErrorResult`. Without a check, the coroutine would go on, treat the refresh as finished and lose the marker. So the refresh branch tests `isActive` first, which inside `launch` refers to that coroutine and not to the whole class. I leave the ordinary load path without such a check, since its behaviour is not part of this request.

One consequence deserves stating openly: a failed refresh is silent. Observers receive no new value, so a screen cannot show that the refresh failed. I accept that, because `value` can hold either the details or an error but not both, and keeping the details is the point of the feature. The comment on the method says so, and the header comment now covers refreshes too, since returning to the active state no longer restarts only loads that left `EmptyState` behind.

Tests should record the sequence of values an observer receives. A successful refresh should give the old success and then the new one, with no `EmptyState` between them, and a failed refresh should give no further value. Another test should start a refresh, load a different id, let the refresh answer last, and check that its answer is dropped. A test that removes the observer during a refresh and adds it back should see the request made again, while the same steps after a finished refresh should trigger nothing. Refreshing from an error should publish `EmptyState` first.

@@ -1,9 +1,10 @@
 /*
  * Holds the loading state of one charity's details and fetches them in a coroutine on the main
  * thread. loadCharityDetails stores the id and publishes EmptyState as a loading marker, then
- * replaces it with a success or an error. Going inactive cancels the job, and coming back active
- * reloads the last id only if the earlier load was cut off and left EmptyState behind. When the
- * feature flag is on, the data comes from a bundled JSON asset instead of the network.
+ * replaces it with a success or an error. refreshCharityDetails fetches the last id again while
+ * the loaded details stay in place. Going inactive cancels the job, and coming back active starts
+ * the last load or refresh again only if it was cut off. When the feature flag is on, the data
+ * comes from a bundled JSON asset instead of the network.
  */
 package com.welnefen.commerce.ui.rewards.livedata
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CharityLiveData: LiveData<LoadResult<out CharityModel>>(), CoroutineScope {
@@ -36,16 +38,27 @@
      */
     private var job: Job = SupervisorJob()
     private var lastCharityId: String? = null
+
+    /**
+     * The result that an unfinished refresh is meant to replace. It only counts while value still
+     * holds this same object.
+     */
+    private var refreshTarget: LoadResult<out CharityModel>? = null
     override val coroutineContext: CoroutineContext get() = job + Dispatchers.Main
 
     override fun onActive() {
         super.onActive()
         val charityId = lastCharityId
-        // All three must hold. For example, leaving mid-load cancels the job while EmptyState is
-        // still set, so returning reloads. A finished result, or a load that was never started, is
-        // left alone.
-        if (job.isCancelled && value is EmptyState && charityId != null) {
-            loadCharityDetails(charityId)
+        val interrupted = refreshTarget
+        // Only work that was cut off starts again. For example, leaving mid-load cancels the job
+        // while EmptyState is still set, so returning reloads. A finished result, or a load that
+        // was never started, is left alone.
+        if (job.isCancelled && charityId != null) {
+            if (value is EmptyState) {
+                loadCharityDetails(charityId)
+            } else if (interrupted != null && interrupted === value) {
+                startRefresh(charityId, interrupted)
+            }
         }
     }
 
@@ -57,13 +70,42 @@
 
     fun loadCharityDetails(charityId: String) {
         lastCharityId = charityId
+        renewCancelledJob()
+        // Observers see EmptyState until the coroutine assigns its result.
+        value = EmptyState()
+        launchLoad(charityId, refreshed = null)
+    }
+
+    /**
+     * Fetches the last requested charity again. Loaded details stay in place until new ones
+     * arrive, and a failed refresh leaves them there without telling observers. After an error
+     * this is an ordinary load. It does nothing while a load or refresh is unfinished.
+     */
+    fun refreshCharityDetails() {
+        val charityId = lastCharityId ?: return
+        val shown = value
+        if (shown is ErrorResult) {
+            loadCharityDetails(charityId)
+        } else if (shown is SuccessState && shown !== refreshTarget) {
+            startRefresh(charityId, shown)
+        }
+    }
+
+    private fun startRefresh(charityId: String, shown: LoadResult<out CharityModel>) {
+        refreshTarget = shown
+        renewCancelledJob()
+        launchLoad(charityId, refreshed = shown)
+    }
+
+    private fun renewCancelledJob() {
         if (job.isCancelled) {
             job = SupervisorJob()
         }
-        // Observers see EmptyState until the coroutine assigns its result.
-        value = EmptyState()
+    }
+
+    private fun launchLoad(charityId: String, refreshed: LoadResult<out CharityModel>?) {
         launch {
-            value = try {
+            val result: LoadResult<out CharityModel> = try {
                 if (OrderHelper.isFeatureEnabled()) {
 
                     val charitySchoolSelectionMockJson: CharityJson = AssetJsonLoader
@@ -90,6 +132,16 @@
                 // error result instead of escaping the coroutine.
                 ErrorResult(LoadError(cause = e))
             }
+            if (refreshed == null) {
+                value = result
+            } else if (isActive && value === refreshed) {
+                // A cut-off refresh never gets here, so refreshTarget stays set for onActive. A
+                // refresh overtaken by a newer load is dropped.
+                refreshTarget = null
+                if (result is SuccessState) {
+                    value = result
+                }
+            }
         }
     }
 }
